Simplify the goods audit plugin without changing what it does. Each transaction step currently mixes working out which records belong together with the service or database calls that act on them. The protocol row loop looks up the same product pool twice. The material, protocol and pool field names are typed out separately where they are requested and where they are read, so the two can drift apart. Working out the pairs should be separate from acting on them, and each field name should be spelled once. The saved mappings and pool links must stay exactly as they are today.

The class has two jobs around a goods audit. In beginOperationTransaction it turns the audited goods into a set of ProdMatMapping objects and hands that set to ProdMatMappingServiceImpl. In endOperationTransaction it calls addProdPoolRelate, which first builds a map from pool id to goods id and then loads the matching pmm_prodpool records. Both follow the same pattern, pure derivation from the entities followed by an outside call, but in neither case is the derivation a unit of its own.

That is the main awkwardness. To see what beginOperationTransaction does, I have to read through a loop, a condition and two id reads before I reach the service call. addProdPoolRelate has the same problem: its name promises that something gets related, yet it opens with a nested loop that relates nothing and only collects ids. The rule that the last goods wins when two goods list the same pool belongs to that collecting part, so it deserves to sit in a method that does only that.

The second awkwardness is the strings. onPreparePropertys asks for "protocolentry.prodpool" and "materiel", and the later steps read "materiel", "materiel_id", "protocolentry" and "prodpool" as separate literals. The requested fields and the fields read have to agree, because the comment there says they must be loaded for the transaction steps. Nothing in the code ties them together today. Three private constants, MATERIEL, PROTOCOL_ENTRY and PROD_POOL, fix that. The dotted key becomes PROTOCOL_ENTRY + "." + PROD_POOL and the id key becomes MATERIEL + "_id", which give the same strings as now.

The third is the double lookup. In the protocol row loop, entry.getDynamicObject("prodpool") is called once for the null check and again to get the id. Holding the result in a local called prodPool makes it obvious that the object checked is the object used. The goods id is also read again for every row that has a pool, although it belongs to the goods and not to the row, so I read it once before the inner loop.

For the structure I add two private methods. buildProdMatMappings takes the data entities and returns the set. mapProdPoolToGoods takes the same array and returns the map. beginOperationTransaction then reads as build, then save, and addProdPoolRelate as map, then load. I keep the name addProdPoolRelate for the method that acts on the pools, since it describes that part well. The comment about pool 7 stays with the map it explains, now inside mapProdPoolToGoods.

I considered one shared helper that walks the goods and takes a callback for each step, since both loops run over the same array. I reject it. One loop reads a single reference on the goods and fills a set, while the other goes down into rows and fills a map where later entries overwrite earlier ones. The only common part is the outer for statement, and hiding that behind a callback would make both rules harder to read. Merging the two passes into one would be worse still, because they run at different points of the operation.

I also leave the material id read as it is. It would be tempting to take the id from the material object that the condition has just fetched, the way the pool loop does. But the existing comment explains that "materiel_id" is read on purpose from the goods, and swapping the source of the value is more than a tidy-up. The null check on the material reference stays too, so goods without a material still add no mapping.

Take two goods in order. Goods 501 has material 9001 and three rows: pool 7, an empty prodpool and pool 8. Goods 502 has no material and one row with pool 7. The present lines produce a set with the single pair 501 and 9001, and a map where 7 points to 502 and 8 points to 501. The new lines produce the same set and the same map, because the goods and rows are visited in the same order. What differs is the work: the pool reference is looked up seven times today and four times afterwards, and the goods id in that loop is read twice instead of three times.

The edge cases stay where they are. If no goods has a material, buildProdMatMappings returns an empty set and the save is still called, as the comment there says. If no row has a pool, the map is empty and the load still runs with an empty key set in the filter. Goods with no protocol rows now have their id read once without it being used, which is only a read of a field on an entity already in hand. The service object is still created after the set has been built, so that order does not move either.

Both new methods are private and the overridden methods keep their signatures, so no caller has anything to adapt, and the imports already cover every type I use. A test should go through the two transaction methods and pin the example above: one mapping for goods 501, none for 502, pool 7 linked to 502 and pool 8 to 501, with the empty row ignored. It should also check that onPreparePropertys still adds exactly "protocolentry.prodpool" and "materiel", since those strings are now composed from constants. Whether such a test is easy to set up depends on how the platform's static load helper can be replaced, which still has to be checked.

@@ -31,54 +31,68 @@
  *
  */
 public class PmmGoodsAuditOp  extends AbstractOperationServicePlugIn {
+	// Goods fields requested in onPreparePropertys and read in the transaction steps.
+	private static final String MATERIEL = "materiel";
+	private static final String PROTOCOL_ENTRY = "protocolentry";
+	private static final String PROD_POOL = "prodpool";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) { // 准备字段
 		// Protocol pools and material must be loaded for the two transaction steps below.
 		List<String> fieldKeys = e.getFieldKeys();
-		fieldKeys.add("protocolentry.prodpool");
-		fieldKeys.add("materiel");
+		fieldKeys.add(PROTOCOL_ENTRY + "." + PROD_POOL);
+		fieldKeys.add(MATERIEL);
 	}
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		// 保存商品与物料的映射
-		DynamicObject[] dataEntities = e.getDataEntities();
-		Set<ProdMatMapping> prodMatMappings = new HashSet<ProdMatMapping>(dataEntities.length);
-		for (DynamicObject dynamicObject : dataEntities) {
-			// Goods without a material add no mapping.
-			if(dynamicObject.getDynamicObject("materiel")!=null){
-				long goodsId = dynamicObject.getLong("id");
-				// "materiel_id" reads the id of the referenced material without loading the
-				// material itself.
-				long materialId = dynamicObject.getLong("materiel_id");
-				prodMatMappings.add(new ProdMatMapping(goodsId, materialId));
-			}
-		}
+		Set<ProdMatMapping> prodMatMappings = buildProdMatMappings(e.getDataEntities());
 		ProdMatMappingServiceImpl prodMatMappingService =new ProdMatMappingServiceImpl();
 		// Called even when no goods had a material, in which case the set is empty.
 		prodMatMappingService.saveProdMatMappingWithRes(prodMatMappings);
 	}
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		DynamicObject[] dataEntities = e.getDataEntities();
-		addProdPoolRelate(dataEntities);
+		addProdPoolRelate(e.getDataEntities());
 	}
 
-	private void addProdPoolRelate(DynamicObject[] dataEntities) {
+	private Set<ProdMatMapping> buildProdMatMappings(DynamicObject[] dataEntities) {
+		Set<ProdMatMapping> prodMatMappings = new HashSet<>(dataEntities.length);
+		for (DynamicObject dynamicObject : dataEntities) {
+			// Goods without a material add no mapping.
+			if (dynamicObject.getDynamicObject(MATERIEL) != null) {
+				// "materiel_id" reads the id of the referenced material without loading the
+				// material itself.
+				prodMatMappings.add(new ProdMatMapping(dynamicObject.getLong("id"),
+						dynamicObject.getLong(MATERIEL + "_id")));
+			}
+		}
+		return prodMatMappings;
+	}
+
+	private Map<Long, Long> mapProdPoolToGoods(DynamicObject[] dataEntities) {
 		// Keyed by pool id. If two audited goods both list pool 7, the goods processed last
 		// becomes pool 7's goods.
 		Map<Long, Long> prodPoolAndProdMap = new HashMap<>(dataEntities.length);
 
 		for (DynamicObject dynamicObject : dataEntities) {
+			long goodsId = dynamicObject.getLong("id");
 			DynamicObjectCollection protocolEntry = dynamicObject
-					.getDynamicObjectCollection("protocolentry");
+					.getDynamicObjectCollection(PROTOCOL_ENTRY);
 			for (DynamicObject entry : protocolEntry) {
 				// A protocol row with an empty prodpool links no pool.
-				if (entry.getDynamicObject("prodpool") != null) {
-					prodPoolAndProdMap.put(entry.getDynamicObject("prodpool").getLong("id"),
-							dynamicObject.getLong("id"));
+				DynamicObject prodPool = entry.getDynamicObject(PROD_POOL);
+				if (prodPool != null) {
+					prodPoolAndProdMap.put(prodPool.getLong("id"), goodsId);
 				}
 			}
 		}
+
+		return prodPoolAndProdMap;
+	}
+
+	private void addProdPoolRelate(DynamicObject[] dataEntities) {
+		Map<Long, Long> prodPoolAndProdMap = mapProdPoolToGoods(dataEntities);
 
 		// Only id and goods are loaded, since only goods is changed.
 		DynamicObject[] prodPools = BusinessDataServiceHelper.load("pmm_prodpool", "id,goods",
